Effects from different turrets overwrite each other on an enemy. A short slow cuts a long one short. With a 0.8 slow still running, a 0.5 slow for two steps leaves the enemy at full speed afterwards, and the 0.8 slow is lost. A call with a multiplier of 1.0 or more still resets the running duration, and a duration of 0 makes a slow permanent. Hurt tints have the same flaw: a new tint hides one that is still showing.

Slows and tints from several sources should coexist and each run out on its own. Saved games must keep loading as they do now.

Today an enemy keeps one slow as two public numbers. speedBuffEffect is the multiplier that getSpeed applies, and buffRemain counts the extraMove calls until extraMove puts the multiplier back to 1.0. addBuffSpeed keeps the lower of the old and new multiplier, but it always overwrites buffRemain with the new duration. So the strength of the strongest slow gets paired with the duration of whichever slow came last.

Two cases show the damage. First, a 0.5 slow for 100 steps followed by a 0.8 slow for 2 steps. The 0.5 multiplier stays, buffRemain becomes 2, and after two extraMove calls the enemy is back at 1.0 with 98 steps of the strong slow thrown away. Second, a 0.8 slow with 100 steps left, followed by 0.5 for 2 steps. The enemy runs at 0.5 for one step and then at full speed, and the weaker but longer slow is simply gone.

There are two more corners. A call with an effect of 1.0 or more never changes the multiplier, yet it still replaces buffRemain, so it can shorten a running slow. A call with a duration of 0 sets buffRemain to 0, and the countdown in extraMove only runs while buffRemain is above 0. A slow added that way never ends.

Hurt tints behave the same way. setHurtColor replaces hurtColor, hurtColorDelay and hurtFilterColor outright. The laser turret re-applies a faint green additive tint with delay 2 on every frame it hits. Any other colored flash on that enemy, such as a hit flash from another source, is overwritten on the next frame. The purpose is the same in both cases: timed effects from several sources should stack and expire on their own schedule.

For slows I keep a small fixed set of entries in parallel arrays, buffEffects and buffRemains, with a count. I use plain arrays rather than a collection class because the class already passes speeds around as float[] and does nothing fancier. addBuffSpeed now returns early for effects of 1.0 or more and for durations of 0 or less, which closes both corners above. A repeat of a multiplier that is already running does not take a new slot. It keeps the longer of the two durations, so a turret that re-applies (effect, 2) every frame still holds exactly one entry. If all four slots are taken, the new slow replaces the weakest entry only when it is stronger. A weaker slow than everything already present does not matter while those run, and dropping it is the least harmful choice.

After every change a helper recomputes the public pair. speedBuffEffect becomes the lowest multiplier present, or 1.0 with none, and buffRemain becomes that entry's remaining count, or 0. The public fields keep their meaning for getSpeed and for anything else that reads them: the slow in force right now and how long it lasts.

The countdown in extraMove becomes a tick over all entries. Each remaining count drops by one, entries reaching 0 are removed, and the pair is recomputed. This sits where the old decrement sat, before getSpeed is read, so the timing of a lone slow is unchanged. Take addBuffSpeed(0.5, 2). The old code gives 0.5 on the first extraMove, because buffRemain drops to 1, and 1.0 on the second, because it reaches 0. The new code drops the entry to 1 and then removes it, which gives the same 0.5 and then 1.0.

The mixed case changes as intended. Start with 0.8 for 100, then add 0.5 for 2. After the first extraMove the entries are 0.8 with 99 and 0.5 with 1, so the speed is scaled by 0.5. After the second, the 0.5 entry is gone and 0.8 with 98 remains, so the enemy stays slowed at 0.8 for 98 more steps instead of jumping to full speed. With 0.5 for 100 and then 0.8 for 2, the enemy stays at 0.5 for the whole 100 steps.

I considered simply keeping the longer duration in the single-field scheme. That still pairs the strongest multiplier with the longest duration, so a short strong slow would become a long strong one. Only separate entries get both cases right.

The saved format must not change. save already writes speedBuffEffect and buffRemain, and those fields now mirror the strongest running slow, so the same two values go out in the same order. Weaker slows running underneath are not saved, and I document that on save. On load the two values are read as before. Then I clear the entries and feed the saved pair back through addBuffSpeed. A saved slow comes back as one entry, and an old save holding a multiplier below 1.0 with a count of 0 (the never-ending slow) loads at full speed rather than permanently slowed. The comment in load about init and the buff state has to say this.

For tints I keep up to four layers, oldest first, each with its own color, remaining delay and blend flag. setHurtColor first removes any running layer with the same color and flag. It then drops the oldest layer if all are in use and appends the new one. Re-applying a tint therefore refreshes it and moves it to the newest position instead of piling up copies. A color of 0 still means no tint: it clears every layer and sets hurtColor to 0, as before. The public hurtColor fields mirror the newest layer and fall to hurtColor 0 when none is left, so code that checks hurtColor != 0 still learns whether anything is showing.

drawBody paints every layer, oldest first, each in its own color. The additive blend is switched on and back to normal alpha blending per layer. It restores opaque white once after the loop and then drops the layers whose count has fallen to 0 or below. The per-layer rule is unchanged: decrement on each draw and vanish at 0 or below. A tint with delay 2 shows on two draws and a tint with delay 0 shows once, as a single tint does now. Tints are still not saved, as before. The file's opening comment and the field comments on speedBuffEffect and hurtColor describe a single effect, so they need rewording too.

Tests should pin down several things. Adding 0.8 for 100 and then 0.5 for 2 gives a speed scaled by 0.5, then 0.8 from the second extraMove on. Adding 0.5 for 100 and then 0.8 for 2 keeps 0.5 after the short slow ends. addBuffSpeed(1.0f, 2) leaves buffRemain alone on an enemy already slowed. addBuffSpeed(0.5f, 0) has no effect. A save and load round trip restores the strongest slow's multiplier and count. Finally, two tints of different colors both stay active, and setHurtColor with 0 leaves hurtColor at 0.

@@ -2,9 +2,10 @@
  * Models an enemy that moves across a PMap and takes damage. init loads stats, animations and
  * sprites from Enemys.datas by enemyId. The movement hooks move the enemy in one of two ways:
  * ground enemies follow a packed tile path that walkTo requests from the Entity, and sky enemies
- * fly straight toward a target set by setFlyTarget. drawBody paints the sprite, a timed hurt tint,
- * a looping shield effect, and the HP and shield bars. hurt drains shield or hp, and addBuffSpeed
- * scales getSpeed for a number of extraMove calls. save and load use one fixed field order, and
+ * fly straight toward a target set by setFlyTarget. drawBody paints the sprite, every hurt tint
+ * still running, a looping shield effect, and the HP and shield bars. hurt drains shield or hp,
+ * and addBuffSpeed adds slows that each last their own number of extraMove calls, with getSpeed
+ * scaled by the strongest one running. save and load use one fixed field order, and
  * load calls init first so saved values replace the defaults.
  */
 package com.brivavan.starwars.enemy;
@@ -43,18 +44,39 @@
 	public float moveDistance;
 
 	/**
-	 * Multiplier applied in getSpeed; addBuffSpeed lowers it, and extraMove puts it back to 1.0
-	 * when buffRemain counts down to zero.
+	 * Multiplier applied in getSpeed. It always holds the strongest running slow, the lowest of
+	 * the multipliers kept by addBuffSpeed, and goes back to 1.0 once every slow has run out.
 	 */
 	public float speedBuffEffect = 1.0f;
 
 	/**
-	 * Packed ARGB tint drawn over the sprite for hurtColorDelay drawBody calls; 0 means no tint.
+	 * Packed ARGB tint of the newest layer still drawn over the sprite, with its remaining
+	 * drawBody calls and blend flag; hurtColor is 0 once no tint is left. Each tint is kept as its
+	 * own layer, so a new one no longer hides one that is still running.
 	 */
 	public int hurtColor;
 	public int hurtColorDelay;
 	public boolean hurtFilterColor;
 
+	/**
+	 * Slows currently running, each with its own multiplier and remaining extraMove calls. No two
+	 * entries share a multiplier, since addBuffSpeed merges those.
+	 */
+	private static final int MAX_SPEED_BUFFS = 4;
+	private final float[] buffEffects = new float[MAX_SPEED_BUFFS];
+	private final int[] buffRemains = new int[MAX_SPEED_BUFFS];
+	private int buffCount;
+
+	/**
+	 * Tint layers still showing, oldest first, each with its own ARGB color, remaining drawBody
+	 * calls and blend flag.
+	 */
+	private static final int MAX_HURT_TINTS = 4;
+	private final int[] tintColors = new int[MAX_HURT_TINTS];
+	private final int[] tintDelays = new int[MAX_HURT_TINTS];
+	private final boolean[] tintFilters = new boolean[MAX_HURT_TINTS];
+	private int tintCount;
+
 	public int entrance;
 
 	/**
@@ -64,6 +86,9 @@
 	private int hpHeight;
 
 	private int moveStep;
+	/**
+	 * Remaining extraMove calls of the slow that sets speedBuffEffect; 0 when no slow is running.
+	 */
 	public int buffRemain;
 	public int enemyId;
 	public int wave;
@@ -202,10 +227,57 @@
 		return false;
 	}
 
+	/**
+	 * Starts a tint for delay drawBody calls on top of any tints still running. A tint with the
+	 * same color and blend flag as a running one replaces it, so re-applying it each frame keeps a
+	 * single layer; when all layers are in use the oldest is dropped. A color of 0 clears every
+	 * tint.
+	 */
 	public void setHurtColor(int hurtColor, int delay, boolean filterColor) {
-		this.hurtColor = hurtColor;
-		this.hurtColorDelay = delay;
-		this.hurtFilterColor = filterColor;
+		if (hurtColor == 0) {
+			tintCount = 0;
+			this.hurtColor = 0;
+			this.hurtColorDelay = delay;
+			this.hurtFilterColor = filterColor;
+			return;
+		}
+		for (int i = 0; i < tintCount; i++) {
+			if (tintColors[i] == hurtColor && tintFilters[i] == filterColor) {
+				removeTint(i);
+				break;
+			}
+		}
+		if (tintCount == MAX_HURT_TINTS) {
+			removeTint(0);
+		}
+		tintColors[tintCount] = hurtColor;
+		tintDelays[tintCount] = delay;
+		tintFilters[tintCount] = filterColor;
+		tintCount++;
+		syncHurtColor();
+	}
+
+	private void removeTint(int index) {
+		for (int i = index + 1; i < tintCount; i++) {
+			tintColors[i - 1] = tintColors[i];
+			tintDelays[i - 1] = tintDelays[i];
+			tintFilters[i - 1] = tintFilters[i];
+		}
+		tintCount--;
+	}
+
+	/**
+	 * Mirrors the newest layer into the public hurtColor fields, or sets hurtColor to 0 when no
+	 * layer is left.
+	 */
+	private void syncHurtColor() {
+		if (tintCount > 0) {
+			hurtColor = tintColors[tintCount - 1];
+			hurtColorDelay = tintDelays[tintCount - 1];
+			hurtFilterColor = tintFilters[tintCount - 1];
+		} else {
+			hurtColor = 0;
+		}
 	}
 
 	private int flashHp;
@@ -214,29 +286,41 @@
 		if (flashHp > 0)
 			flashHp--;
 		anim.paint(g, x + offx, y + offy);
-		if (hurtColor != 0) {
-			hurtColorDelay--;
-			// Unpacks ARGB into 0..1 floats, e.g. 0x80FF0000 gives alpha about 0.5, red 1, green
-			// and blue 0, then repaints the sprite in that color over the normal draw.
-			float aa = ((hurtColor >>> 24) & 0xFF) / 255f;
-			float rr = ((hurtColor >>> 16) & 0xFF) / 255f;
-			float gg = ((hurtColor >>> 8) & 0xFF) / 255f;
-			float bb = (hurtColor & 0xFF) / 255f;
-			g.setColor(rr, gg, bb, aa);
-			if (hurtFilterColor) {
-				// additive blending (src alpha, one)
-				g.setBlendFunction(770, 1);
-			}
-			anim.paint(g, x + offx, y + offy);
-			if (hurtFilterColor) {
-				// back to normal alpha blending (src alpha, one minus src alpha)
-				g.setBlendFunction(770, 771);
+		if (tintCount > 0) {
+			// Each layer unpacks its ARGB into 0..1 floats, e.g. 0x80FF0000 gives alpha about 0.5,
+			// red 1, green and blue 0, then repaints the sprite in that color, oldest layer first.
+			for (int i = 0; i < tintCount; i++) {
+				int color = tintColors[i];
+				tintDelays[i]--;
+				float aa = ((color >>> 24) & 0xFF) / 255f;
+				float rr = ((color >>> 16) & 0xFF) / 255f;
+				float gg = ((color >>> 8) & 0xFF) / 255f;
+				float bb = (color & 0xFF) / 255f;
+				g.setColor(rr, gg, bb, aa);
+				if (tintFilters[i]) {
+					// additive blending (src alpha, one)
+					g.setBlendFunction(770, 1);
+				}
+				anim.paint(g, x + offx, y + offy);
+				if (tintFilters[i]) {
+					// back to normal alpha blending (src alpha, one minus src alpha)
+					g.setBlendFunction(770, 771);
+				}
 			}
 			// Puts the color back to opaque white so later draws are not tinted.
 			g.setColor(1f, 1f, 1f, 1f);
-			if (hurtColorDelay <= 0) {
-				hurtColor = 0;
-			}
+			// A layer is dropped once its count falls to 0 or below, so delay 0 still shows once.
+			int kept = 0;
+			for (int i = 0; i < tintCount; i++) {
+				if (tintDelays[i] > 0) {
+					tintColors[kept] = tintColors[i];
+					tintDelays[kept] = tintDelays[i];
+					tintFilters[kept] = tintFilters[i];
+					kept++;
+				}
+			}
+			tintCount = kept;
+			syncHurtColor();
 		}
 
 		// The shield effect loops by restarting action 0 whenever an action ends; hurt switches it
@@ -279,11 +363,10 @@
 	protected boolean extraMove(PMap map) {
 		anim.playAction();
 		moveStep++;
-		if (buffRemain > 0) {
-			buffRemain--;
-			if (buffRemain == 0) {
-				speedBuffEffect = 1.0f;
-			}
+		// Every running slow counts down here, before getSpeed is read, so a slow added for n
+		// calls scales the first n - 1 of them.
+		if (buffCount > 0) {
+			tickSpeedBuffs();
 		}
 		// A sky enemy moves itself here by the buffed speed and returns true; a ground enemy only
 		// adds to moveDistance and returns false.
@@ -322,14 +405,77 @@
 	}
 
 	/**
-	 * Keeps the lowest multiplier seen but always resets the duration, e.g. with 0.5 active,
-	 * adding 0.8 keeps 0.5 for the new buffRemain.
+	 * Adds a slow of effect for buffRemain extraMove calls alongside any running ones; getSpeed
+	 * uses the strongest, and when it runs out the next strongest still running takes over, e.g.
+	 * 0.8 for 100 then 0.5 for 2 gives 0.5 briefly and then 0.8 again. A repeat of a running
+	 * multiplier keeps the longer duration. Effects of 1.0 or more and durations of 0 or less are
+	 * ignored. When all slots are in use, the new slow replaces the weakest one only if stronger.
 	 */
 	public void addBuffSpeed(float effect, int buffRemain) {
-		if (speedBuffEffect > effect) {
-			speedBuffEffect = effect;
-		}
-		this.buffRemain = buffRemain;
+		if (effect >= 1.0f || buffRemain <= 0) {
+			return;
+		}
+		for (int i = 0; i < buffCount; i++) {
+			if (buffEffects[i] == effect) {
+				if (buffRemains[i] < buffRemain) {
+					buffRemains[i] = buffRemain;
+				}
+				refreshSpeedBuff();
+				return;
+			}
+		}
+		if (buffCount == MAX_SPEED_BUFFS) {
+			int weakest = 0;
+			for (int i = 1; i < buffCount; i++) {
+				if (buffEffects[i] > buffEffects[weakest]) {
+					weakest = i;
+				}
+			}
+			if (effect >= buffEffects[weakest]) {
+				return;
+			}
+			buffEffects[weakest] = effect;
+			buffRemains[weakest] = buffRemain;
+		} else {
+			buffEffects[buffCount] = effect;
+			buffRemains[buffCount] = buffRemain;
+			buffCount++;
+		}
+		refreshSpeedBuff();
+	}
+
+	private void tickSpeedBuffs() {
+		int kept = 0;
+		for (int i = 0; i < buffCount; i++) {
+			int remain = buffRemains[i] - 1;
+			if (remain > 0) {
+				buffEffects[kept] = buffEffects[i];
+				buffRemains[kept] = remain;
+				kept++;
+			}
+		}
+		buffCount = kept;
+		refreshSpeedBuff();
+	}
+
+	/**
+	 * Sets speedBuffEffect and buffRemain from the strongest running slow, or to 1.0 and 0 when
+	 * none is left.
+	 */
+	private void refreshSpeedBuff() {
+		speedBuffEffect = 1.0f;
+		buffRemain = 0;
+		for (int i = 0; i < buffCount; i++) {
+			if (buffEffects[i] < speedBuffEffect) {
+				speedBuffEffect = buffEffects[i];
+				buffRemain = buffRemains[i];
+			}
+		}
+	}
+
+	private void clearSpeedBuffs() {
+		buffCount = 0;
+		refreshSpeedBuff();
 	}
 
 	/**
@@ -401,6 +547,8 @@
 	/**
 	 * The field order must match load exactly, and values written with putShort must fit in a
 	 * short to read back unchanged; only ground enemies append pIndex and the path.
+	 * speedBuffEffect and buffRemain record only the strongest running slow, so weaker slows
+	 * running underneath it are not saved.
 	 */
 	public void save(DataBase dataBase) {
 		dataBase.putShort(enemyId);
@@ -431,8 +579,8 @@
 	public void load(DataInputStream din) throws IOException {
 		enemyId = din.readShort();
 		entrance = din.readShort();
-		// init runs before the remaining reads, so the saved shield, moveDistance and buff state
-		// replace its defaults.
+		// init runs before the remaining reads, so the saved shield and moveDistance replace its
+		// defaults; the saved slow is then rebuilt as a single running slow.
 		this.init();
 		x = din.readFloat();
 		y = din.readFloat();
@@ -448,6 +596,12 @@
 		speedBuffEffect = din.readFloat();
 		buffRemain = din.readShort();
 		wave = din.readShort();
+		// A saved multiplier below 1.0 with a count of 0 would never run out, so it loads as no
+		// slow.
+		float savedEffect = speedBuffEffect;
+		int savedRemain = buffRemain;
+		clearSpeedBuffs();
+		addBuffSpeed(savedEffect, savedRemain);
 		setBaseLoc(x, y);
 		if (bean.walkType == WALK_GROUND) {
 			// Ground enemies get AI 0 from AIList plus their saved path; sky enemies rebuild their
